The list query can only take its price bounds one at a time, so whoever fills in a price filter has to know which value is the lower one. If a user enters the range backwards, the query ends up with a minimum above its maximum. I want a single call that sets both bounds in either order and still yields a sensible range.

Today `setMinPrice` and `setMaxPrice` copy their argument into the field with no check at all. Nothing ties the two bounds together. The product list screen fills them as `setMinPrice(priceEnd)` and `setMaxPrice(priceStart)`, so whether `minPrice` ends up below `maxPrice` depends entirely on what the user typed and in which box. Calling `setMinPrice(50)` and then `setMaxPrice(10)` leaves the counter holding minPrice 50 and maxPrice 10. A backend would probably answer that range with nothing.

I want to keep both single setters exactly as they are, because existing callers rely on them storing the raw value. Alongside them I am adding one `setPriceRange(from, to)` that owns the ordering rule. I considered making each setter swap against the other field, but that breaks as soon as the bounds are set one after another. After `setMinPrice(50)` with the old max still at 0, there is nothing sensible to compare against. A method that sees both values at once is the only place where the order can be decided reliably.

The defaults and `onReset` put both bounds at 0, so 0 probably means "no limit on this side". The swap therefore happens only when both bounds are above 0 and the first is larger. `setPriceRange(50, 10)` stores min 10 and max 50. `setPriceRange(10, 50)` stores them unchanged. `setPriceRange(30, 0)` stores min 30 and max 0, leaving the upper side open instead of turning it into a max of 30. Negative input is clamped to 0 with `Math.max`, which comes from the standard library, so `setPriceRange(-5, 20)` gives min 0 and max 20.

Nothing else in the counter changes. The getters, `onReset`, and the sort and filter logic stay as they are, and `onStep` is not fired. A test should pin down the swap case, the in-order case, each side being 0, and negative clamping. I also mention the new call in the class header comment, next to where the price range is listed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list query on top of a paging step: keyword, sort mode, area, price range and filter
- * flags. Page index and page size are read from the inherited step and limit. loadFirstPage and
+ * flags. setPriceRange takes both price bounds at once, in either order. Page index and page size
+ * are read from the inherited step and limit. loadFirstPage and
  * loadNextPage move the step and fire onStep, which a subclass supplies along with onFinish.
  * resetFilters restores the defaults without firing onStep.
  */
@@ -77,6 +78,23 @@
 
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Sets both price bounds at once. The bounds may come in either order; when both are above 0
+     * the smaller one becomes minPrice. A bound of 0 (the value onReset uses) is kept as it is on
+     * its side, and negative bounds count as 0.
+     */
+    public void setPriceRange(float from, float to) {
+        float low = Math.max(from, 0);
+        float high = Math.max(to, 0);
+        if (low > 0 && high > 0 && low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
     }
 
     public void setAreaId(int areaId) {
